The REST-backed metadata service has no way to cap how many documents a query returns. Both find and findAndSort always ask the service for every match, so a caller that only needs the latest few records, or the first page of a sorted list, pulls the whole matching set over HTTP and trims it afterwards. The service already honours a limit, since findOne asks for one document that way. Callers should be able to pass an optional limit to plain and sorted queries, and existing calls should send exactly the same requests as they do today.

Every query method here works the same way. It serializes the DBObject with JSON.serialize and reparses it into a JSONObject. It puts that under "query" next to "collection", calls metaDBRestClient.find, and turns the "result" array back into DBObjects. Plain find sends no options at all. findAndSort adds an "options" object holding only "sort". The only place a size restriction ever appears is findOne, which puts options.limit = 1 and then takes the first element. So the protocol clearly already carries a "limit" key under "options", but nothing public lets a caller set it to anything other than 1.

The cost is easy to see. Someone who wants the ten most recent documents of a collection has to call findAndSort, receive every match, and cut the list down. Each of those documents has crossed HTTP, then json-simple, then JSON.parse here, only to be thrown away. count() already pays for a full find, and that is a known trade-off. For a top-N or first-page query, though, nothing justifies the full transfer.

What I want are two new public entry points, find with a limit and findAndSort with a limit, that put a positive limit under options.limit. Both should send nothing new when no limit is wanted. The cleanest way to keep the existing methods byte-for-byte compatible is to make them delegate with a limit of 0. I will then make sure that 0 produces exactly the payload they build today. For find, that means the options object is only created and attached when limit is positive. With limit 0 the payload has just "collection" and "query", as it does now. For findAndSort, options is always sent because it carries the sort, and the limit key is only added when it is positive. With limit 0 the options hold only "sort", again as today.

I am adding these as overloads on the class rather than changing the MetaDataService interface. The interface has other implementations, probably, and widening it would force them all to follow. The existing @Override annotations stay on the two-argument find and three-argument findAndSort, which remain the interface methods. The new forms are plain public methods on this class.

I considered pulling the shared find logic into a private helper that takes a prebuilt options object. All three query methods could then funnel through it. The trouble is null sorts. Today findAndSort with a null sortQuery serializes it to "null", the parser returns null, and the payload ends up with "sort": null. A helper that treats a null sort as "no sort" would quietly change that request. Moving the bodies around would also mean a lot of churn for a small option. Putting the limit into the existing method bodies and turning the old signatures into one-line delegates keeps every current code path intact, including that odd null case.

findOne stays as it is. It already sends limit 1 and reads element 0, and routing it through the new find would change how a missing "result" is handled. findOne returns null when result is null. find would call toString on it and throw a NullPointerException. That difference is not mine to change here.

The meaning of 0 follows the Mongo convention that a limit of zero means no limit. That is also the only value that lets the old methods delegate without changing their payload. A negative limit is a caller bug and not a request the service should have to interpret, so a small private checkLimit throws IllegalArgumentException before any payload is built. The check runs before the try block, which only catches ParseException. The exception therefore reaches the caller unchanged and is never logged as a parse failure. That matches how set() lets an invalid ObjectId's IllegalArgumentException escape.

As a concrete case, take find("users", {"active": true}, 10). There is no way to express that today. With the new method the payload is {"collection": "users", "query": {"active": true}, "options": {"limit": 10}}. find("users", {"active": true}) becomes find with 0 and still sends {"collection": "users", "query": {"active": true}}, with no options key. For findAndSort("events", {}, {"ts": -1}, 5), the options become {"sort": {"ts": -1}, "limit": 5}. With a limit of 0 they stay {"sort": {"ts": -1}}. json-simple objects are hash maps, so the order of sort and limit inside options does not matter to the server.

Whether the service applies the sort before the limit, giving the true first N by that order, depends on the server. It probably just forwards both to a Mongo cursor, which does sort then limit, but that is worth confirming against the service. The javadoc on the new findAndSort therefore says the service is asked for at most limit documents from the sorted matches. It does not promise more than the request itself guarantees.

count() calls the two-argument find, which now goes through the three-argument form with 0. It still sends an unlimited query and measures the list, so its comment stays accurate. The comments that describe payload shapes need touching. The example in findAndSort should show a limit next to the sort and note that without one only the sort is sent. The class header should mention that the limited forms send a positive limit as options.limit and that 0 means none. Those are the only places where the new behaviour changes what the comments claim.

A test should pin down the payload shapes with a stubbed client. find with 0 and the two-argument find must produce identical payloads with no options key. find with 3 must produce options containing exactly limit 3. findAndSort with 0 must produce options with only sort. findAndSort with 2 must produce sort plus limit 2. A negative limit on either overload must throw IllegalArgumentException without the client being called at all. It is also worth checking that findAndSort with a null sort and limit 0 still sends "sort": null, so the compatibility claim covers that corner too.

@@ -5,7 +5,8 @@
  * query, set, insert and options, then sends the payload to the matching client method. Replies
  * are read from their result field and turned back into DBObjects with JSON.parse, which restores
  * extended-JSON values such as ObjectId. A ParseException is logged and rethrown as
- * RuntimeException; exceptions from the client pass through unchanged.
+ * RuntimeException; exceptions from the client pass through unchanged. The find and findAndSort
+ * forms that take a limit send a positive one as options.limit; a limit of 0 means no limit.
  */
 package io.milerix.metadata.service.impl;
 
@@ -55,6 +56,16 @@
 
     @Override
     public List<DBObject> find(final String collectionName, final DBObject queryDBObject) {
+        return find(collectionName, queryDBObject, 0);
+    }
+
+    /**
+     * Like find(collectionName, queryDBObject), but asks the service for at most limit matching
+     * documents. A limit of 0 sends no limit, so the payload is the same as for the two-argument
+     * form; a negative limit throws IllegalArgumentException before any request is made.
+     */
+    public List<DBObject> find(final String collectionName, final DBObject queryDBObject, final int limit) {
+        checkLimit(limit);
         try {
             JSONObject payload = new JSONObject();
             JSONParser parser = new JSONParser();
@@ -66,6 +77,13 @@
 
             payload.put(COLLECTION_KEY, collectionName);
             payload.put(QUERY_KEY, queryJson);
+            // A positive limit goes under options.limit, as findOne sends it; with no limit the
+            // payload carries no options at all.
+            if (limit > 0) {
+                JSONObject options = new JSONObject();
+                options.put(LIMIT_KEY, limit);
+                payload.put(OPTIONS_KEY, options);
+            }
 
             JSONObject response = metaDBRestClient.find(payload);
 
@@ -84,6 +102,17 @@
 
     @Override
     public List<DBObject> findAndSort(String collectionName, DBObject queryDBObject, DBObject sortQuery) {
+        return findAndSort(collectionName, queryDBObject, sortQuery, 0);
+    }
+
+    /**
+     * Like findAndSort(collectionName, queryDBObject, sortQuery), but asks the service for at most
+     * limit documents from the sorted matches. A limit of 0 sends no limit; a negative limit throws
+     * IllegalArgumentException before any request is made.
+     */
+    public List<DBObject> findAndSort(String collectionName, DBObject queryDBObject, DBObject sortQuery,
+                                      int limit) {
+        checkLimit(limit);
         try {
             JSONObject payload = new JSONObject();
             JSONParser parser = new JSONParser();
@@ -94,10 +123,14 @@
             String sortQueryAsString = JSON.serialize(sortQuery);
             JSONObject sortQueryJson = (JSONObject) parser.parse(sortQueryAsString);
 
-            // The sort document goes under options.sort, giving for example {"collection": c,
-            // "query": {...}, "options": {"sort": {"name": 1}}}.
+            // The sort document goes under options.sort and a positive limit under options.limit,
+            // giving for example {"collection": c, "query": {...}, "options": {"sort": {"name": 1},
+            // "limit": 10}}; with no limit only the sort is sent.
             JSONObject options = new JSONObject();
             options.put(SORT_KEY, sortQueryJson);
+            if (limit > 0) {
+                options.put(LIMIT_KEY, limit);
+            }
 
             payload.put(COLLECTION_KEY, collectionName);
             payload.put(QUERY_KEY, queryJson);
@@ -262,6 +295,16 @@
     }
 
     /**
+     * Rejects a negative limit before any request is built; 0 stands for no limit, as it does for
+     * the find methods that take none.
+     */
+    private void checkLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+    }
+
+    /**
      * A null list gives an empty one; each element is cast to DBObject, so a non-object element in
      * result throws ClassCastException.
      */
